Every invocation of SectionWrapper forces DotOnboarding to run again, even when the same wrapper is replayed with nothing changed. Code that keeps a wrapper and invokes it as ordinary content has no way to let the onboarding screen be skipped. Let whoever builds the wrapper opt out of forcing. Existing callers must keep the forced replay they get today without changing anything.

In invoke, the first flag word is built as this.changed | 1 before it goes through RecomposeScopeImplKt.updateChangedFlags. Bit 0 is the force flag, so each replay tells DotOnboarding to execute whatever the other bits say. That is right for a scope restart, which is this class's main job. But the wrapper is also a plain Function2 that can be held and invoked as content, and then the unconditional bit probably costs a full pass over the onboarding content that Compose could otherwise skip. Nothing in the constructor lets a caller say which of the two it wants.

I make it a construction-time choice: a force field, set by a sixteen-argument constructor, while the fifteen-argument one stays and delegates with true. Existing construction sites therefore compile as before and replay as before. The new argument goes last, after defaults, because it is not a DotOnboarding argument; the existing order still mirrors that call, and the comment asking for the two to stay aligned remains true.

The obvious alternative is to take the decision from p1, which invoke receives and ignores. I don't want that: anyone who invokes the wrapper today with a second argument lacking bit 0 would silently lose the forced replay. It would also add a cast on a value that is currently allowed to be anything. An explicit option changes behaviour only for callers who ask for it.

Merely leaving out the | 1 is not enough for the unforced case. The captured changed word can itself arrive with bit 0 set, and the replay would then still be forced despite the option. So I clear the bit with & ~1 when force is false. With changed 8 and changed1 8, the present code feeds 9 and 8 into the update; the new code feeds the same 9 and 8 by default, and 8 and 8 with force off. With changed 9, the first word is 9 today and by default, and becomes 8 with force off. The second word never gets the flag in either mode, so its handling stays as it is, and the comment in invoke has to describe both modes.

The one trap is a fresh wrapper, holding different arguments, taking the place of an earlier one. As I understand updateChangedFlags, it turns a "different" mark into "same", which is correct for a replay but could let DotOnboarding skip with stale content if nothing forces it. I therefore document that false is meant for replaying one and the same wrapper. A test should pin the first word for changed 8 and 9 in both modes, and check that the fifteen-argument constructor leaves force true. How much is really skipped depends on DotOnboarding's own checks, which still has to be confirmed in a running composition.

@@ -34,12 +34,27 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Whether a replay makes DotOnboarding run even if its arguments are unchanged. */
+    public final boolean force;
 
     /**
      * The constructor order equals the DotOnboarding call order, with the composer inserted after
-     * gradient; keep the two aligned when adding a parameter.
+     * gradient; keep the two aligned when adding a parameter. Replays are forced.
      */
     public SectionWrapper(Modifier modifier, AnimationState type, DotOnboardingState optionB, float progress, Function0 section0, Function1 progress0, Function0 section1, Function0 section2, Function0 section3, Function1 section4, boolean soundComposableRow, boolean gradient, int changed, int changed1, int defaults) {
+        this(modifier, type, optionB, progress, section0, progress0, section1, section2, section3, section4, soundComposableRow, gradient, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same order as above, followed by force, which is not passed on to DotOnboarding as an
+     * argument but decides bit 0 of the first changed word.
+     *
+     * Pass false only where one and the same wrapper is invoked again as ordinary content, so
+     * that DotOnboarding may skip. A wrapper that takes the place of another one with different
+     * arguments should keep true, since the updated flags no longer mark them as different.
+     */
+    public SectionWrapper(Modifier modifier, AnimationState type, DotOnboardingState optionB, float progress, Function0 section0, Function1 progress0, Function0 section1, Function0 section2, Function0 section3, Function1 section4, boolean soundComposableRow, boolean gradient, int changed, int changed1, int defaults, boolean force) {
+        this.force = force;
         this.modifier = modifier;
         this.type = type;
         this.optionB = optionB;
@@ -60,9 +75,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Only the first word gets bit 0, the force flag; changed1 goes through updateChangedFlags
-        // without it. For example changed 8 and changed1 8 enter the update as 9 and 8.
+        // Bit 0 of the first word is the force flag. Without force it is cleared, because the
+        // captured word may already carry it.
+        int firstWord = this.force ? this.changed | 1 : this.changed & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
+        // changed1 goes through updateChangedFlags as captured. For example changed 8 and
+        // changed1 8 enter the update as 9 and 8 with force, and as 8 and 8 without.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         DotOnboardingKtKt.DotOnboarding(this.modifier, this.type, this.optionB, this.progress, this.section0, this.progress0, this.section1, this.section2, this.section3, this.section4, this.soundComposableRow, this.gradient, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
         return Unit.INSTANCE;
